When the app is in the background, the background connect service can make a configuration refetch permissible, but the registered listener is not told. Nothing is sent when the service comes up, and nothing when a speed test ends in the background while it is alive. The listener has to wait for a later visibility change or test end in the foreground, so the configuration may stay stale for no reason.

Please have the listener told in both cases, whenever a refetch is allowed at that moment. The service going away, or reporting an unchanged state, should tell nobody.

The sentinel has a background-service flag whose purpose is to let configFetchAllowed pass without the network, foreground or initial-config conditions, as long as no test is running. The permission is therefore there, but the announcement is not. onBGConnectServiceStateChange only stores the value, and its comment says outright that a waiting listener learns of it on the next test end or visibility change. handleTestComplete then closes one of those two routes for a backgrounded app, because it notifies only inside an mInForeground check.

The two gaps reinforce each other. Suppose the app is in the background, no test is running, and the service reports true. The flag becomes true and the call returns; the listener hears nothing, although a query at that moment would say yes. If a test then runs and finishes in the background, mCurrentlyTakingTest goes back to false, mInForeground is false, and again nothing is sent. Only a visibility change is left to deliver the news, and for a service that works in the background that may be a long wait.

I want both moments to go through notifyAbleToReconfigureIfAllowed, since that keeps configFetchAllowed as the one place that decides. For the end of a test, that means dropping the mInForeground condition rather than widening it with the service flag. By the description of that flag, it is what excuses a fetch from the foreground condition, so with the app backgrounded and the service down the check should refuse anyway. An extra condition in handleTestComplete would only repeat part of the rule and could drift away from it. The flag has to be cleared before the call, as it is today, because a running test blocks the fetch.

For the service callback I considered notifying on every call, but a repeated true would then prod the listener again for nothing. So an unchanged state returns early, and only a change to true leads to a notification. A change to false can only take a permission away. If the app is in the foreground with a network and everything else in order, a fetch is allowed regardless of the service, and announcing it because the service stopped would be misleading.

With the new lines, the first example goes differently: on is true, the stored flag is false, so the flag is set, the check passes with no test running, and the listener gets onAbleToReconfigure once. A second true does nothing. If true arrives while a test is running, the flag is stored but the check fails, so nothing is sent then; when the test ends or errors out, handleTestComplete tries again and the listener is told, provided the service is still alive. If the service has gone by then and the app is in the background, nobody is told, which is right.

One effect deserves mention. If the service comes up while the app is in the foreground and a fetch is already allowed, the listener now gets a call it did not get before. I could compare the permission before and after setting the flag and stay silent when both are true, but a network that came back in the meantime may have opened the gate without any announcement, and that comparison would hide it. An extra call is the safer side, and the listener probably copes with it, since visibility changes can already lead to repeated calls. That still has to be checked in the provider, as does the thread on which the service state arrives, because the fields are plain and unsynchronized and the listener would now run inside that callback.

Two comments besides the ones on these methods need to follow: the overview at the top, which names only test end and visibility as triggers, and the one on mBGConnectServiceAlive. The constructor is untouched, so AppModule goes on building the sentinel from the coordinator and the visibility detector as it does now.

Tests should use a mock listener and a background state. They should pin one call when the service turns true, none for a repeated true or for false, none while a test runs followed by one when it completes or fails, and none at a background test end with the service down. A foreground test end with a fetch allowed should still give exactly one call.

@@ -3,10 +3,10 @@
  * conditions: whether a network is present, whether a speed test is running, whether the app is in
  * the foreground, whether the initial config has been triggered, and a background-service flag.
  * Speed-test callbacks set and clear the running flag, and visibility callbacks update the
- * foreground flag once startMonitoring has registered the listener. After a test ends or the
- * visibility changes, the registered ConfigurationProvider gets onAbleToReconfigure if
- * configFetchAllowed passes. All state is plain, unsynchronized boolean fields plus one listener
- * reference.
+ * foreground flag once startMonitoring has registered the listener. After a test ends, the
+ * visibility changes or the background service comes up, the registered ConfigurationProvider gets
+ * onAbleToReconfigure if configFetchAllowed passes. All state is plain, unsynchronized boolean
+ * fields plus one listener reference.
  */
 package com.dranenor.mobile4.app;
 
@@ -61,7 +61,8 @@
     private boolean mHasTriggeredInitialConfig;
     /**
      * Lets configFetchAllowed pass without network, foreground or initial-config conditions, as
-     * long as no test is running.
+     * long as no test is running. The listener is told when this turns true, provided that check
+     * passes at that moment.
      */
     private boolean mBGConnectServiceAlive;
 
@@ -77,15 +78,13 @@
     }
 
     /**
-     * In the background no notification is sent here, even if the background-service flag alone
-     * would have allowed a fetch.
+     * Clears the running flag first, because configFetchAllowed never passes while it is set. No
+     * separate foreground condition is needed: in the background that check passes only if the
+     * background service is alive, and then the listener should hear of the finished test too.
      */
     private void handleTestComplete() {
         mCurrentlyTakingTest = false;
-
-        if (mInForeground) {
-            notifyAbleToReconfigureIfAllowed();
-        }
+        notifyAbleToReconfigureIfAllowed();
     }
 
     /**
@@ -134,9 +133,17 @@
 
     @Override
     public void onBGConnectServiceStateChange(boolean on) {
-        // Only records the flag; no notification is sent, so a waiting listener learns of it on
-        // the next test end or visibility change.
+        // Repeated reports of the same state are ignored, as in updateVisibilityState.
+        if (on == mBGConnectServiceAlive) {
+            return;
+        }
         mBGConnectServiceAlive = on;
+
+        // Only the service coming up can newly allow a fetch, so its going away tells nobody. While
+        // a test is running the check fails here, and handleTestComplete tries again afterwards.
+        if (on) {
+            notifyAbleToReconfigureIfAllowed();
+        }
     }
 
     @Override
